The marking page repeats itself wherever it turns state into what the user sees. The two button highlight cases are mirror images with the same colours written twice, both known flags fill the grid through separate branches, the check-toggling loops spell out in several branches what is one rule, and the blacklist icon is chosen in two methods. A colour or icon change has to be made in several spots and can easily be missed in one. Please state each rule once. The page must look and behave exactly as it does now.

The page holds three small pieces of visible state: which of the two buttons is highlighted, which grid entry is checked, and whether the blacklist icon shows as checked. For each of them the code writes the same rule more than once, usually as two branches that differ in one value. Nothing is broken today. The trouble is that the copies have to be kept in agreement by hand, and nothing in the code tells a reader that they are meant to agree.

The clearest case is setButtonUI. For NOT_MARK it paints mCreateContactBtn white on #02B6FF and mMarkBtn #999999 on #F0EDF1. For HAS_MARK it does the same with the two buttons swapped. That is one rule, "this button stands out, the other recedes", written as six statements and then six more. Only the first branch carries the comment about the cast to GradientDrawable, although the second depends on it just as much.

I want the branches to say only which button stands out. A helper taking the highlighted and the dimmed button holds the two colour pairs, and a smaller one beneath it applies a text colour and a background colour to a single button. The cast then occurs in one line, with its warning next to it. With the flag at NOT_MARK, the create-contact button still gets white text and #02B6FF, and the mark button still gets #999999 and #F0EDF1; HAS_MARK gives the reverse.

One detail here deserves care. Drawables inflated from the same resource can share state on Android, so when two buttons use one shape, the order of the setColor calls may decide the final look. I have not checked which backgrounds the layout assigns. Both present branches paint the highlighted button first and the dimmed one second, so I keep exactly that order and do not add a mutate call, which could change what appears on screen.

An alternative would be to drop the if altogether and treat every flag other than HAS_MARK as NOT_MARK. That would be shorter, but it changes a result: today an unknown value, say 3, matches neither branch and the colours are left alone. I keep the two explicit comparisons in setButtonUI for that reason. I also leave the setEnabled calls above them as they are, since they apply whatever the flag is and are not duplicated.

In initUI the two flag branches both call mAdapter.update(mMarkList) and setButtonUI with the flag they have just tested, only in opposite order. One condition accepting either flag, followed by the update and setButtonUI(mMarkFlag), says the same. The comment above it, that any other value leaves the adapter empty and the buttons unstyled, remains true because a value of 3 still skips the block.

That merge does change the order for HAS_MARK: the grid is now filled before the buttons are coloured, where it used to be after. Filling the grid takes mMarkList and colouring touches only the two buttons, so neither step feeds the other. Both happen in the same call on the main thread, so I see no way for the user to notice. The only difference would arise if the background cast threw, and in that case the exception leaves initUI either way.

The check-toggling loops come next. In onItemClick, an entry whose label equals mMarkContent has its check flipped through a nested if, and any other entry is cleared. Put as a single statement, an entry ends up checked exactly when it matches and was not checked before. That is one boolean expression passed to setChecked, and it replaces five written calls to mMarkList.get(i) with a plain bean variable.

Take labels A and B, both unchecked. Tapping A today takes the inner else and sets A to true, while B goes to false. Under the expression, A is a match and unchecked, so true; B is no match, so false. Tapping A again today takes the inner if and sets it to false; the expression gives match and not unchecked, so false again. Tapping B while A is checked clears A and checks B in both forms.

markContent follows the same rule, except that it matches with contains where onItemClick uses equals. I considered one shared method for both loops, but it would need a mode parameter or a callback for the comparison, and that costs more than the single line it saves. Using equals in both would alter markContent, where an empty string matches every entry and toggles each one. So each loop keeps its own comparison and they share only the shape. The existing comment about contains stays accurate, and the surrounding try still catches whatever the loop throws.

Switching these loops to the enhanced for is safe because setChecked alters an entity and not the list, so the iterator has nothing to complain about. checkSelected already walks mMarkList this way. There I return true at the first checked entry and false after the loop, which removes the flag variable and the break. An empty list still gives false, as its comment says.

The last piece is the blacklist icon. changeAddBlackImage picks a drawable and flips mInBlacklist in each of its branches, and initView right below picks between the same two drawables from the same field. I make changeAddBlackImage flip the field and call initView, and initView chooses the drawable in one expression. From false, a press today shows the checked drawable and stores true; afterwards it stores true first and then draws the checked drawable. From true, both forms end on false with the unchecked one.

I leave the name initView alone even though it now serves a press as well as the first drawing, because onItemClick already calls it to repaint after clearing the choice. A short comment stating that it draws from mInBlacklist makes the contract plain. ColdCallMarkManager opens this page with an intent naming the class, and nothing in these changes touches the class name, the flag values or what an intent must carry, so that caller gets what it gets today.

A test should pin the visible results and not the helpers. It should open the page with each known flag and with one unknown value, and compare text and background colours on both buttons. It should tap A, A again, then A and B, and look at which entries are checked each time. It should press the blacklist row twice, then press it once and tap a grid entry, expecting the icon to return to unchecked. Those checks should hold equally before and after, which is the whole point of the work.

@@ -126,12 +126,9 @@
 
         // Both known flags fill the grid; any other value leaves the adapter empty and the buttons
         // unstyled.
-        if (mMarkFlag == NOT_MARK) {
+        if (mMarkFlag == NOT_MARK || mMarkFlag == HAS_MARK) {
             mAdapter.update(mMarkList);
-            setButtonUI(NOT_MARK);
-        } else if (mMarkFlag == HAS_MARK) {
-            setButtonUI(HAS_MARK);
-            mAdapter.update(mMarkList);
+            setButtonUI(mMarkFlag);
         }
         // Draws the blacklist icon to match mInBlacklist, which is unchecked at start.
         initView();
@@ -145,37 +142,35 @@
         mCreateContactBtn.setEnabled(true);
         mMarkBtn.setEnabled(true);
         if (flag == NOT_MARK){
-            mCreateContactBtn.setTextColor(Color.WHITE);
-            // The casts need both buttons' backgrounds to be GradientDrawable shapes, or they
-            // throw ClassCastException.
-            GradientDrawable myGrad = (GradientDrawable)mCreateContactBtn.getBackground();
-            myGrad.setColor(Color.parseColor("#02B6FF"));
-            mMarkBtn.setTextColor(Color.parseColor("#999999"));
-            GradientDrawable myGrad2 = (GradientDrawable)mMarkBtn.getBackground();
-            myGrad2.setColor(Color.parseColor("#F0EDF1"));
+            highlightButton(mCreateContactBtn, mMarkBtn);
         } else if (flag == HAS_MARK){
-            mMarkBtn.setTextColor(Color.WHITE);
-            GradientDrawable myGrad = (GradientDrawable)mMarkBtn.getBackground();
-            myGrad.setColor(Color.parseColor("#02B6FF"));
-            mCreateContactBtn.setTextColor(Color.parseColor("#999999"));
-            GradientDrawable myGrad2 = (GradientDrawable)mCreateContactBtn.getBackground();
-            myGrad2.setColor(Color.parseColor("#F0EDF1"));
-        }
+            highlightButton(mMarkBtn, mCreateContactBtn);
+        }
+    }
+
+    /**
+     * Makes one button stand out and the other recede; the highlighted one is painted first.
+     */
+    private void highlightButton(Button highlighted, Button dimmed) {
+        paintButton(highlighted, Color.WHITE, Color.parseColor("#02B6FF"));
+        paintButton(dimmed, Color.parseColor("#999999"), Color.parseColor("#F0EDF1"));
+    }
+
+    private void paintButton(Button button, int textColor, int backgroundColor) {
+        button.setTextColor(textColor);
+        // The cast needs the button's background to be a GradientDrawable shape, or it throws
+        // ClassCastException.
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setColor(backgroundColor);
     }
 
     private void markContent(String content) {
         try {
-            for (int i = 0; i < mMarkList.size(); i++) {
-                MarkEntity bean = mMarkList.get(i);
+            for (MarkEntity bean : mMarkList) {
                 // Uses contains, so an entry matches when the given text is any part of its label;
                 // an empty string matches every entry and toggles each one. Exceptions are
                 // printed, and the adapter is then left unrefreshed.
-                if (bean.getContent().contains(content)) {
-                    boolean flag = bean.isChecked();
-                    bean.setChecked(!flag);
-                } else {
-                    mMarkList.get(i).setChecked(false);
-                }
+                bean.setChecked(bean.getContent().contains(content) && !bean.isChecked());
             }
             mAdapter.update(mMarkList);
         } catch (Exception e) {
@@ -188,14 +183,12 @@
      * Stops at the first checked entry; an empty list returns false.
      */
     private boolean checkSelected() {
-        boolean flag = false;
         for (MarkEntity bean : mMarkList) {
             if (bean.isChecked()) {
-                flag = true;
-                break;
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     @Override
@@ -274,19 +267,11 @@
             // Each ordinary tap clears any blacklist choice; initView below repaints the icon to
             // match.
             mInBlacklist = false;
-            for (int i = 0; i < mMarkList.size(); i++) {
+            for (MarkEntity bean : mMarkList) {
                 // Entries are matched by equal label text. The tapped one flips its check and all
                 // others are cleared: tapping A then B leaves only B checked, and tapping B again
                 // leaves none.
-                if (mMarkContent.equals(mMarkList.get(i).getContent())) {
-                    if (mMarkList.get(i).isChecked()) {
-                        mMarkList.get(i).setChecked(false);
-                    } else {
-                        mMarkList.get(i).setChecked(true);
-                    }
-                } else {
-                    mMarkList.get(i).setChecked(false);
-                }
+                bean.setChecked(mMarkContent.equals(bean.getContent()) && !bean.isChecked());
             }
             mAdapter.update(mMarkList);
             initView();
@@ -298,21 +283,17 @@
      */
     private void changeAddBlackImage() {
         // Each press flips mInBlacklist and swaps the icon to match.
-        if (!mInBlacklist) {
-            mAddBlackIm.setImageResource(R.drawable.precall_mark_content_checked);
-            mInBlacklist = true;
-        } else {
-            mAddBlackIm.setImageResource(R.drawable.precall_mark_content_unchecked);
-            mInBlacklist = false;
-        }
-    }
-
+        mInBlacklist = !mInBlacklist;
+        initView();
+    }
+
+    /**
+     * Draws the blacklist icon from mInBlacklist; callers set the field first.
+     */
     private void initView() {
-        if (mInBlacklist) {
-            mAddBlackIm.setImageResource(R.drawable.precall_mark_content_checked);
-        } else {
-            mAddBlackIm.setImageResource(R.drawable.precall_mark_content_unchecked);
-        }
+        mAddBlackIm.setImageResource(mInBlacklist
+                ? R.drawable.precall_mark_content_checked
+                : R.drawable.precall_mark_content_unchecked);
     }
 
     @Override
